Founding a guild is only ever exercised on the happy path. Every test founds through one helper that always hands over exactly 32 emeralds and fails the test if no guild appears. Nothing checks that founding is refused when the fee is short, when the name is already taken, or when the founder already belongs to a guild. Nothing checks either that a refused attempt leaves the emeralds with the player. These refusals guard the economy and the uniqueness of guild names, so they need cases. The helper also needs a way to attempt a founding that may fail.

Today the `found` helper does everything in one go. It logs the player in, moves them to (x, z) and puts 32 emeralds in their inventory. It then places a guild master two blocks east, sends a `CREATE_GUILD` master action with the guild name, and asserts that the player's guild now carries that name. Every test in the class starts this way, so the successful founding is well covered. But the helper cannot express any attempt that is meant to fail. It always pays the full fee and always asserts success, and with a refused founding the `g.name()` call would simply throw.

The gap this leaves matters for the game. Founding has three plain conditions a player can run into: enough emeralds, a name no other guild uses, and not already being in a guild. None of them is pinned down. A regression that lets a guildless player found for 31 emeralds, or creates two guilds named alike, would pass every test here. So would a regression that quietly moves a member into a second guild they founded. So would one that eats the fee on a refused attempt.

I split the helper in two. The inner part takes an already logged-in player, the spot, the guild name and a number of emeralds to give. It moves the player to the spot, tops up the inventory by that many emeralds, places a fresh master at x + 2 and sends the founding request. Then it returns whatever `Guilds.get(server).guildOf` reports for the player, which may be null. `found` keeps its signature and its meaning. It logs in, calls the inner part with 32, and asserts the name just as before. Every existing caller therefore gets the same guild it gets today, with the same failure if founding breaks.

The count parameter is the option that makes the new cases possible. A count of 0 gives nothing. The player then pays only with what they still hold from earlier attempts, and that is exactly how I can observe that a refusal did not take the fee. I guard the top-up with `emeralds > 0` rather than building an empty stack. An `ItemStack` of count 0 is an empty stack, and I would rather not pass one to the inventory at all.

I considered adding another overload of `found` with an extra flag for "expect failure". Returning the guild and letting the test assert on it is simpler and reads better at the call site: `assertNull(...)` for a refusal, `assertSame(...)` for "still in the old guild". I also considered counting emeralds in the inventory directly to check the fee. The file uses no counting call on the inventory so far. Chaining attempts proves the same thing using only calls already in use here.

The new test takes its own region, chunk (400, 0) around x 6408. The other tests sit at chunks 0, 50, 100, -100, 200 and 300, so 400 stays far from all of them, as the file's header promises. Each player stands on their own row, z 8 and z 24. That way the masters spawned for them do not stand in the same spot. Repeated attempts by one player do spawn several masters at the same block, but each request names its own master by UUID, so that is harmless.

For the fee, take Hal at (6408, 8) given 31 emeralds and asking for "Hares". Under the present lines there is no way to write this: `found` would add 32 and succeed. Under the new lines the inner helper returns null, because 31 is one short of the 32 the founding costs. Hal then gets one more emerald with the name unchanged. If the refused attempt kept the fee untouched, Hal now holds 31 + 1 = 32 and the founding succeeds, so the guild's name is "Hares". If a refusal wrongly consumed emeralds, the second attempt fails too. The test then stops with a NullPointerException on `name()`, or I can make that a clean assertion by checking the name directly.

For membership, Hal tries to found "Herons" with a fresh 32 emeralds. The founding should be refused, and `guildOf` for Hal must still be the very same Hares object. I assert identity with `assertSame`, not equality of names, because the worry is that the player gets moved to a new guild.

For names, a second player, Gus at (6408, 24), tries to found "Hares" with 32 emeralds and must get null back. Then Gus tries "Herons" with zero extra emeralds. That single call proves two things at once. The 32 from the refused attempt are still in Gus's inventory. And Hal's refused "Herons" left no guild of that name behind, since a half-made guild would make the name taken. The result must be a guild named "Herons" that is not the same object as Hares, and Hal must still be in Hares afterwards.

The `assertNotSame` check needs an import next to the other assertion imports. The file-level comment lists what the class exercises. It currently mentions founding only as the first step, so I extend it to name the refusals. The class javadoc line listing G5 to G8 gets founding added in front, so both descriptions stay true.

The order of the steps matters. Hal's fee check must come before Hal joins a guild, or the membership refusal would mask the fee refusal. Gus's name check must come after Hares exists. Gus's zero-emerald retry must come after Hal's refused Herons, otherwise it would not show that the refused attempt left the name free. I keep each step's comment short and say why it is placed where it is.

Some things I leave alone. I do not assert any refusal message text, because the exact wording is not fixed anywhere in this class. The test depends only on `guildOf` and `name()`, which the file already relies on. Guild names across the class are all distinct ("Hares" and "Herons" are new), so a shared server between tests cannot make a name look taken by accident. The other tests keep calling `found` exactly as they do now, and their regions, emerald counts and masters are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exercises guild land from the player's side: founding a guild at a guild master, claiming and
+ * Exercises guild land from the player's side: founding a guild at a guild master, along with the
+ * refusals when the fee is short, the name is taken or the founder already has a guild, claiming and
  * unclaiming chunks on the panel map, refusals to outsiders on claimed land, notices at land
  * borders, and the guild hall with its residents and guards. Players act only through packets sent
  * as their client, commands and world interactions. Results are read from Guilds, block states,
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +43,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** G5 claims, G6 protection, G7 zone notices and G8 the guild hall, each from its start in the game. */
+/** Founding, G5 claims, G6 protection, G7 zone notices and G8 the guild hall, each from its start in the game. */
 class ClaimsTest extends GameTest {
     /**
      * The exact notice sent for each refused action on protected land; the outsider test expects
@@ -79,15 +81,24 @@
         e.m_7678_(x + 0.5, 65, z + 0.5, 0, 0);
     }
 
+    /**
+     * The player, standing at (x, z) and given that many more emeralds, asks a master two blocks
+     * east to found the guild; returns the player's guild afterwards, null if the player has none.
+     */
+    static Guilds.Guild tryFound(ServerPlayer p, String guild, int x, int z, int emeralds) {
+        moveTo(p, x, z);
+        // Zero adds nothing, so a retry pays only with what earlier attempts left in the inventory.
+        if (emeralds > 0)
+            p.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald")), emeralds));
+        masterAction(p, master(x + 2, z), GuildNetwork.CREATE_GUILD, guild);
+        return Guilds.get(server).guildOf(p.m_20148_());
+    }
+
     /** A player who founds a guild at a master next to the block position (x, z), paying 32 emeralds. */
     static Guilds.Guild found(String player, String guild, int x, int z) {
-        ServerPlayer p = host.login(player);
-        moveTo(p, x, z);
-        // The 32 emeralds pay for founding; the master is placed two blocks east of the player,
-        // and the assertion stops the test if no guild of that name was made.
-        p.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald")), 32));
-        masterAction(p, master(x + 2, z), GuildNetwork.CREATE_GUILD, guild);
-        Guilds.Guild g = Guilds.get(server).guildOf(p.m_20148_());
+        // The 32 emeralds pay for founding, and the assertion stops the test if no guild of that
+        // name was made.
+        Guilds.Guild g = tryFound(host.login(player), guild, x, z, 32);
         assertEquals(guild, g.name());
         return g;
     }
@@ -116,6 +127,28 @@
         assertEquals("Chunk unclaimed (0/4).", last(alex));
         assertNull(ownerAt(0, 0));
         assertEquals(0, wolves.claimCount());
+    }
+
+    @Test
+    void foundingNeedsTheFullFeeAFreeNameAndNoGuildYet() {
+        // chunk (400, 0); each player stands on its own row so that their masters stand apart
+        ServerPlayer hal = host.login("Hal");
+        // 31 emeralds are one short of the fee: no guild is made
+        assertNull(tryFound(hal, "Hares", 6408, 8, 31));
+        // One more emerald only reaches 32 if the refused attempt took none of the 31.
+        Guilds.Guild hares = tryFound(hal, "Hares", 6408, 8, 1);
+        assertEquals("Hares", hares.name());
+        // a member cannot found a second guild, even with the fee in hand
+        assertSame(hares, tryFound(hal, "Herons", 6408, 8, 32));
+        // a taken name is refused
+        ServerPlayer gus = host.login("Gus");
+        assertNull(tryFound(gus, "Hares", 6408, 24, 32));
+        // With no new emeralds, this shows both that the refusal kept Gus's fee and that the
+        // member's refused founding left the name Herons free.
+        Guilds.Guild herons = tryFound(gus, "Herons", 6408, 24, 0);
+        assertEquals("Herons", herons.name());
+        assertNotSame(hares, herons);
+        assertSame(hares, Guilds.get(server).guildOf(hal.m_20148_()));
     }
 
     @Test
